The horn line always scrolls at one hard-coded speed of 120 px a second. Callers cannot slow a long announcement down so it stays readable, or speed up a short one, and the big and small horn lines cannot move at different speeds. Callers should be able to set the scroll speed, and read it back. A change made while a line is already scrolling should take effect from where the text is now, without restarting it from the right edge and without telling the listener that the scroll finished. Speeds that make no sense should be rejected.

Today startScroll sets up a linear ValueAnimator that runs scrollX from -getWidth() to the measured width of the text. The duration is the distance divided by SPEED, a private static final float of 120f. The view has no other speed, so every horn in every slot moves at the same rate, whatever the text length or the view's width. The header comment even says "at a fixed speed". That is the gap: nothing about the scroll can be tuned except the text and its colour.

I want a per-instance speed in px a second, with 120 as the default. Callers get a setter and a getter. The constant stays, renamed to DEFAULT_SPEED, and only seeds a new float field speed. The duration is then computed from the field. An XML attribute would be the other obvious route for a custom view, but it needs a declared styleable resource outside this class. A setter covers the case that matters here, because the horn line is driven from code: setHorn, then startScroll, then setOnScrollListener.

The interesting case is a speed change in the middle of a scroll. Storing the value and waiting for the next startScroll would leave the current announcement crawling at the old rate. Calling startScroll again would jump the text back to the right edge. Instead I split the animator setup out of startScroll into a private runScroll(from, to). startScroll becomes runScroll(-getWidth(), measured width). The setter, when an animator exists and isRunning(), calls runScroll from the current getScrollX() to the measured width. The new run covers only the distance left, at the new speed.

runScroll keeps the existing guard: it strips the old animator's listeners before cancelling it. cancel() also fires onAnimationEnd, and without that guard a re-timed run would report onScrollFinished for the run it replaces. The listener would then move on to the next horn while this one is still on screen. After the strip, the only onScrollFinished comes from the new animator's natural end, which is exactly one report per scroll, as today.

Validation matters because speed is a divisor. Zero gives an infinite float that the long cast turns into Long.MAX_VALUE, so the scroll would effectively never end. A negative speed gives a negative duration, and setDuration rejects that with IllegalArgumentException. NaN casts to 0, so the scroll would end at once. Infinity also gives 0. I reject all of these up front with IllegalArgumentException. The test I use is !(pxPerSecond > 0) || Float.isInfinite(pxPerSecond), because the negated comparison also catches NaN. The message includes the bad value. The speed field is only written after the check passes.

There is one more edge in the re-time path. If setHorn swapped the text mid-run for a shorter one, getScrollX() can already be past the new text width. The distance would then be negative and setDuration would throw. So the setter clamps the start to Math.min(getScrollX(), to). In that case the run has zero distance and zero duration, ends at once, and reports the scroll finished. That is the honest outcome, since the text has already left the view. In the normal case the current scroll sits below to and the clamp does nothing.

The setter only re-times when isRunning() is true. After a natural end, or after onDetachedFromWindow cancels the animator, isRunning() is false, so the setter just stores the value and the next startScroll uses it. Before the first startScroll, animator is null and the same applies. I also pull the text measurement into a small helper, measureTextWidth, because startScroll and the setter now both need the same getPaint().measureText(getText().toString()) value. Two copies of it could drift apart.

For an example, take a 600 px view and 360 px of text. Under the present lines startScroll always runs from -600 to 360, which is 960 px at 120 px a second, so 8000 ms. Under the new lines, with no setter call, the result is the same 8000 ms, because speed starts at DEFAULT_SPEED. After setScrollSpeed(240f), the same startScroll takes 960 / 240 * 1000 = 4000 ms. For a change mid-run: suppose the text is at scrollX 240 at the default speed. Calling setScrollSpeed(60f) starts a new run from 240 to 360. That is 120 px at 60 px a second, so 2000 ms from that point, with no onScrollFinished from the cancelled run. Today there is no way to do this at all; that line would finish its last 120 px in 1000 ms.

Callers keep working unchanged. HornView calls setHorn, startScroll and setOnScrollListener on the big and small lines, and none of those signatures or results move. The listener is still read when the animation ends, so setting it after startScroll still works. onDetachedFromWindow is untouched and still strips and cancels whatever animator is current, including a re-timed one.

Some comments have to follow the code. The class header's "at a fixed speed" becomes a set speed with the default named. Its sentence about startScroll stripping listeners now refers to starting a run, since runScroll does the stripping. The worked duration example next to setDuration keeps its numbers but says they hold at the default speed. The field comment on the constant says it is the value used when none has been set.

A test should pin down four things. The first is that the default duration for a known width and text is unchanged. The second is that the duration scales inversely with a set speed. The third is that zero, negative, NaN and infinite speeds throw, and the stored speed stays as it was. The fourth is that a speed change during a run leaves the current scrollX where it is, gives the new animator a duration for the remaining distance only, and calls onScrollFinished exactly once, when that new run ends.

@@ -1,9 +1,11 @@
 /*
- * Scrolls one line of text across the view by animating scrollX at a fixed speed. It runs from
- * minus the view's width, where the text sits just past the right edge, to the text's own width,
- * where it has left past the left edge. A natural end calls onScrollFinished. startScroll and
- * onDetachedFromWindow both strip the listeners from the old animator before cancelling it,
- * because cancel also ends the animation and would otherwise report a finished scroll.
+ * Scrolls one line of text across the view by animating scrollX at a set speed (120 px a second
+ * unless setScrollSpeed changes it). It runs from minus the view's width, where the text sits
+ * just past the right edge, to the text's own width, where it has left past the left edge. A
+ * natural end calls onScrollFinished. Changing the speed mid-scroll carries on from the current
+ * position at the new speed. Starting a run and onDetachedFromWindow both strip the listeners
+ * from the old animator before cancelling it, because cancel also ends the animation and would
+ * otherwise report a finished scroll.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -26,11 +28,13 @@
  */
 public class ScrollTextView extends TextView {
 
-    /** Scroll speed in px a second. */
-    private static final float SPEED = 120f;
+    /** Scroll speed in px a second when none has been set. */
+    private static final float DEFAULT_SPEED = 120f;
 
     private OnScrollListener onScrollListener;
     private ValueAnimator animator;
+    /** Current scroll speed in px a second. */
+    private float speed = DEFAULT_SPEED;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -43,6 +47,29 @@
         // Lets the line lay out wider than the view instead of wrapping, so measureText matches
         // the distance the text has to scroll.
         setHorizontallyScrolling(true);
+    }
+
+    /**
+     * Sets the scroll speed in px a second. A scroll already under way carries on from where the
+     * text is now at the new speed, without reporting a finished scroll for the old run.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        if (!(pxPerSecond > 0) || Float.isInfinite(pxPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + pxPerSecond);
+        }
+        speed = pxPerSecond;
+        if (animator != null && animator.isRunning()) {
+            int to = measureTextWidth();
+            // The text may have been swapped for a shorter one mid-run; never scroll backwards.
+            runScroll(Math.min(getScrollX(), to), to);
+        }
+    }
+
+    /** Returns the scroll speed in px a second. */
+    public float getScrollSpeed() {
+        return speed;
     }
 
     /** Shows the horn's text in its colour (white when it has none or a bad one). */
@@ -66,16 +93,23 @@
     }
 
     public void startScroll() {
+        runScroll(-getWidth(), measureTextWidth());
+    }
+
+    /**
+     * Scrolls from scrollX from to scrollX to at the current speed, replacing any run in progress
+     * without reporting it finished.
+     */
+    private void runScroll(int from, int to) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        int from = -getWidth();
-        int to = (int) getPaint().measureText(getText().toString());
         animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new LinearInterpolator());
-        // Distance over speed: a 600 px view and 360 px of text give 960 px, so 8000 ms.
-        animator.setDuration((long) ((to - from) / SPEED * 1000));
+        // Distance over speed: at the default 120 px a second, a 600 px view and 360 px of text
+        // give 960 px, so 8000 ms.
+        animator.setDuration((long) ((to - from) / speed * 1000));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,6 +136,11 @@
         super.onDetachedFromWindow();
     }
 
+    /** Width of the current text in px, which is the scrollX at which it has left the view. */
+    private int measureTextWidth() {
+        return (int) getPaint().measureText(getText().toString());
+    }
+
     public interface OnScrollListener {
         void onScrollFinished();
     }
